When a daily-bonus test fails today, it usually says very little. A check that DashBoard opened the bonus screen fails with a bare AssertionError. So do the checks on the day labels. If the Collect tap is dropped, for example because it lands inside the screen's two-second guard, the first failure is a chip count that is off by the reward, with no hint that the tap never registered. Failures should say what actually happened: which activity DashBoard started, what the labels read, which chip slot was wrong, and that Collect was not taken. No existing check should be loosened.

Several assertions in the test are plain boolean checks. `assertTrue(isBonus(started))` in the new-day test and `assertFalse(isBonus(openDashBoard()))` in the same-day test only report "AssertionError" when they fail. They do not say whether DashBoard started nothing or started some other activity. The label checks are built the same way: `assertTrue(labels(bonus).startsWith(...))` and `assertFalse(labels(bonus).contains("Collected"))` reduce the whole label row to one boolean, so the text that caused the failure is lost. The chip-text loop compares `rewardTexts[i] + " Chips"` with `innerChipViews[i]` but never says which slot it is looking at.

The most misleading case is `collect`. It idles three seconds, clicks, and idles two more, and it never checks that the tap did anything. The screen drops taps during its first two seconds, so a change to that guard or to the idle timing would make the tap silently do nothing. The next assertion would then fail on a number alone. In the streak test that is `assertEquals(11000, PreferenceManager.getChips())`, which would report expected 11000 but was 10000. That points at the reward table rather than at a tap that never landed.

To fix the intent checks, I want a small helper next to `isBonus` that names what DashBoard started: "nothing" for a null intent, otherwise the component's class name. It follows the same null rule `isBonus` already uses. It also keeps the message text in one place for both the new-day and the same-day assertions. In the same-day test I pull the second `openDashBoard()` result into a local first. `getNextStartedActivity` consumes the intent, so the message has to use the same value the check used, not call it again.

For the labels, I add a helper beside `labels` that asserts a prefix and puts the full label string in the failure message. `startsWith` keeps its exact meaning, so nothing is loosened, and a failure now shows the whole "…|…|" row. The new-day test and the streak test both use it. The "contains Collected" check stays an `assertFalse` but gains a message with the labels. The seventh-slot test already uses `assertEquals` on the full string, which reports both sides, so I leave it alone. The single-label checks on `dayLabelViews[...]` are also `assertEquals` and already show the actual text.

In `collect`, I read the chips just before the click, and after the second idle I assert that the chips went up, with a message naming the old count. I use "went up" rather than "went up by the expected reward" on purpose. The tests already pin each reward exactly with their own `assertEquals`, and `collect` only has to show that the tap landed. Duplicating the reward check would repeat the tests and tie the helper to slot values. I store the count in a `long`, which works whether `getChips` returns int or long. It is probably int, given the literals it is compared with.

Every current caller of `collect` expects a credit. The new-day test gains 100. The same-day test collects slot 0 on a fresh player and gains 100. The streak, gap and wrap tests gain 1000, 100 and 2500. So the new check holds wherever the method is used today and adds strictness only where a tap is silently lost. It fires before the tests' own chip assertions, which is the point: the first failure a reader sees names the real cause.

Two examples. In the streak test with slot 3, if the tap were dropped, the old first failure would be "expected:<11000> but was:<10000>". The new first failure is "Collect was not taken: chips stayed at 10000". In the new-day test, if DashBoard started nothing, the old failure is a bare AssertionError at `assertTrue(isBonus(started))`. The new one reads "DashBoard started nothing instead of DailyBonus". If it started another screen, that screen's class name appears in place of "nothing".

None of the tests' expected values, orders or comments change in meaning. The comment above the same-day assertion still describes what is checked. The only new check is the chip increase inside `collect`, and it strictly sharpens the existing expectations.

@@ -70,6 +70,11 @@
         return intent != null && intent.getComponent().getClassName().equals(DailyBonus.class.getName());
     }
 
+    /** Names what DashBoard started, for failure messages: "nothing" or the started class. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent().getClassName();
+    }
+
     /** DailyBonus over DashBoard, with the last bonus on lastDay at streak slot, today dayOfYear of year. */
     private DailyBonus bonus(int lastDay, int slot, int dayOfYear, int year) {
         // Preferences go in before openDashBoard, because DashBoard decides during setup whether
@@ -89,8 +94,18 @@
         // Three seconds pass the two-second guard, and the two seconds after the tap let the
         // screen's posted close run, so isFinishing() can be checked.
         idle(3);
+        long before = PreferenceManager.getChips();
         click(bonus.collectButton);
         idle(2);
+        // A tap the screen drops leaves the chips unchanged, and every later check would then fail
+        // on a number alone, so this says where it went wrong.
+        assertTrue("Collect was not taken: chips stayed at " + before, PreferenceManager.getChips() > before);
+    }
+
+    /** Fails with every label shown when they do not begin with prefix. */
+    private static void assertLabelsStartWith(String prefix, DailyBonus bonus) {
+        String text = labels(bonus);
+        assertTrue("day labels were " + text + " but should start " + prefix, text.startsWith(prefix));
     }
 
     private static String labels(DailyBonus bonus) {
@@ -112,13 +127,14 @@
         PreferenceManager.setLastBonusDay(monthAgo.get(Calendar.DAY_OF_YEAR));
         PreferenceManager.setBonusDayOfMonth(monthAgo.get(Calendar.DAY_OF_MONTH));
         Intent started = openDashBoard();
-        assertTrue(isBonus(started));
+        assertTrue("DashBoard started " + describe(started) + " instead of DailyBonus", isBonus(started));
         DailyBonus bonus = Robolectric.buildActivity(DailyBonus.class, started).setup().get();
         for (int i = 0; i < 7; i++) {
-            assertEquals(bonus.rewardTexts[i] + " Chips", bonus.innerChipViews[i].getText().toString());
+            assertEquals("chip text of slot " + i, bonus.rewardTexts[i] + " Chips",
+                    bonus.innerChipViews[i].getText().toString());
         }
-        assertTrue(labels(bonus).startsWith("Today|Tomorrow|"));
-        assertFalse(labels(bonus).contains("Collected"));
+        assertLabelsStartWith("Today|Tomorrow|", bonus);
+        assertFalse("day labels were " + labels(bonus), labels(bonus).contains("Collected"));
         // A first-time player is at slot 0, whose reward is 100.
         assertEquals("Collect 100 Chips", bonus.collectButton.getText().toString());
 
@@ -142,7 +158,8 @@
         collect(bonus);
         // No preferences are set first, so the first DashBoard sees a new day; after collecting, a
         // second DashBoard the same day starts nothing.
-        assertFalse(isBonus(openDashBoard()));
+        Intent second = openDashBoard();
+        assertFalse("a second DashBoard the same day started " + describe(second), isBonus(second));
     }
 
     @Test
@@ -151,7 +168,7 @@
         // three labels read Collected. Collecting slot 3 pays 1000 (11,000 - 10,000) and moves the
         // streak to slot 4.
         DailyBonus bonus = bonus(99, 3, 100, 2025);
-        assertTrue(labels(bonus).startsWith("Collected|Collected|Collected|Today|Tomorrow|"));
+        assertLabelsStartWith("Collected|Collected|Collected|Today|Tomorrow|", bonus);
         collect(bonus);
         assertEquals(11000, PreferenceManager.getChips());
         assertEquals(4, PreferenceManager.getBonusDay());
